The help dialog body can only be given its title, body text and action buttons at the moment it is constructed in code. A view that comes from a layout file, or from one of the plain constructors, stays without them for good, and a dialog already on screen cannot move on to new text or different actions without being rebuilt. Let callers fill in and change the title, body and buttons at any time, with one button, two buttons or none, and without a leftover button from an earlier state. Existing constructor calls must keep giving the same result.

The two convenience constructors are the only place where the title, the body and the buttons get their values. They write straight into the private binding, and nothing else offers a caller a way to do the same. The class still has a constructor that takes only a Context, and the comment at the top says that every constructor ends in init, which hides both buttons. So a view built that way is a valid object with an inflated layout, but it has no public route to its own content.

The same gap affects a view that is already showing. If a help dialog describes a state and that state changes, the owner has to build a second HelpDialogView and swap it in, although the binding could take a new text directly. Callers mostly pass a fresh view to builder.setView, but one dashboard fragment keeps it in a local variable first, so holding on to the instance is already a natural way to use it.

I considered exposing the binding through a getter, which would be shorter. It would also hand every caller the job of keeping the row, the labels, the listeners and the visibilities in step, and that is the knowledge the constructors hold today. I prefer a small set of methods that speak the same terms as the constructor parameters: a title, a body, and one or two Pairs of label and listener. The constructors can then go through those methods, so there is one description of what a button needs instead of two.

For the buttons I do not want a separate setter for each. With independent setters, going from two actions to one means remembering to hide the second, and forgetting leaves an old action under a new text. Instead setButtons takes the full set each time. The one-button form shows the primary and hides the secondary, and the two-button form runs the one-button form and then fills and shows the secondary. clearButtons covers the case of no action at all and hides the row as well as both buttons.

Take a dialog made with the title "Offline" and a single Pair of "Retry" and a listener. At present the constructor sets both texts, makes the row visible, sets the label "Retry" and its listener, and shows the primary button; the secondary stays hidden because it started that way. With the new lines the same values arrive through setTitle, setBody and setButtons, the primary is visible with "Retry", and the secondary is explicitly set to GONE, which it already was. The result is the same, only the order of the calls on the row differs.

Now take a view made with two Pairs, "Retry" and "Details", that should later offer only "Close". Today there is no call for that. Afterwards setButtons with the one "Close" Pair relabels the primary, replaces its listener and hides the secondary, so "Details" is gone. A later call with two Pairs brings the secondary back with whatever label and listener it is given. During that call the secondary is briefly set to GONE and then to VISIBLE, but both happen in the same pass on the main thread, so nothing should be drawn in between.

The row matters for views that start without buttons. The one-button constructor makes actionButtons visible itself, which suggests that the layout probably has the row hidden at first. setButtons therefore has to show the row every time, or a view from a layout file would get a labelled button inside an invisible container. I leave init alone and do not route it through clearButtons, because that would also force the row to GONE for plainly constructed views, a difference nobody needs.

The two-button constructor no longer has to run the one-button one, since chaining would only set the primary twice. It calls the Context constructor and then the same three methods. That makes the last sentence of the comment at the top untrue, so it has to change, and the explanation of what first and second mean in a Pair moves to setButtons. I keep the Pair type and String parameters so that the methods match the constructors. A missing Pair fails on reading first, just as it does in the constructors now.

A test should build the view with the Context alone, call setTitle, setBody and setButtons, and check the texts, the visible row and the primary click. It should then go from two buttons to one and check that the secondary is GONE, call clearButtons and check that the row is GONE, and set a button again to see the row return. One check per convenience constructor should pin down that labels, listeners and visibilities come out as they do today.

@@ -2,7 +2,8 @@
  * Builds a help dialog body from an inflated binding that holds a title, a body text, a row of up
  * to two action buttons and a call link. Every constructor ends in init, which inflates the layout
  * and hides both buttons. The convenience constructors then fill in the texts and reveal only the
- * buttons they are given. The two-button one does this by first running the one-button one.
+ * buttons they are given, through the same public methods that callers can use later on. A view made
+ * by any other constructor starts without buttons and gets its content from those methods.
  */
 package com.normetra.mobile.ui_library.custom;
 
@@ -18,7 +19,8 @@
 import com.normetra.mobile.utils.Utility;
 
 /**
- * FrameLayout container for all the help dialog logic
+ * FrameLayout container for all the help dialog logic. Texts and buttons can be given on
+ * construction or set and replaced at any time afterwards.
  */
 @Deprecated
 public class HelpDialogView extends FrameLayout {
@@ -30,25 +32,21 @@
      */
     public HelpDialogView(Context context, String title, String body, Pair<String, View.OnClickListener> button) {
         // Runs init through the single-argument constructor, so the binding exists and both
-        // buttons start hidden before they are filled in. Each Pair carries the label as first and
-        // the click listener as second.
+        // buttons start hidden before they are filled in.
         this(context);
-        binding.titleView.setText(title);
-        binding.bodyView.setText(body);
-        binding.actionButtons.setVisibility(VISIBLE);
-        binding.actionButtons.setPrimaryButtonText(button.first);
-        binding.actionButtons.setPrimaryButtonOnClickListener(button.second);
-        binding.actionButtons.setPrimaryButtonVisibility(VISIBLE);
+        setTitle(title);
+        setBody(body);
+        setButtons(button);
     }
 
     /**
      * Support two button action
      **/
     public HelpDialogView(Context context, String title, String body, Pair<String, View.OnClickListener> primaryButton, Pair<String, View.OnClickListener> secondaryButton) {
-        this(context, title, body, primaryButton);
-        binding.actionButtons.setSecondaryButtonText(secondaryButton.first);
-        binding.actionButtons.setSecondaryButtonOnClickListener(secondaryButton.second);
-        binding.actionButtons.setSecondaryButtonVisibility(VISIBLE);
+        this(context);
+        setTitle(title);
+        setBody(body);
+        setButtons(primaryButton, secondaryButton);
     }
 
     public HelpDialogView(final Context context) {
@@ -66,6 +64,45 @@
         init();
     }
 
+    public void setTitle(String title) {
+        binding.titleView.setText(title);
+    }
+
+    public void setBody(String body) {
+        binding.bodyView.setText(body);
+    }
+
+    /**
+     * Show one button and hide the secondary one. The Pair carries the label as first and the
+     * click listener as second.
+     */
+    public void setButtons(Pair<String, View.OnClickListener> button) {
+        binding.actionButtons.setPrimaryButtonText(button.first);
+        binding.actionButtons.setPrimaryButtonOnClickListener(button.second);
+        binding.actionButtons.setPrimaryButtonVisibility(VISIBLE);
+        binding.actionButtons.setSecondaryButtonVisibility(GONE);
+        binding.actionButtons.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Show two buttons, each given as a Pair of label and click listener
+     */
+    public void setButtons(Pair<String, View.OnClickListener> primaryButton, Pair<String, View.OnClickListener> secondaryButton) {
+        setButtons(primaryButton);
+        binding.actionButtons.setSecondaryButtonText(secondaryButton.first);
+        binding.actionButtons.setSecondaryButtonOnClickListener(secondaryButton.second);
+        binding.actionButtons.setSecondaryButtonVisibility(VISIBLE);
+    }
+
+    /**
+     * Hide both buttons and the row that holds them
+     */
+    public void clearButtons() {
+        binding.actionButtons.setPrimaryButtonVisibility(GONE);
+        binding.actionButtons.setSecondaryButtonVisibility(GONE);
+        binding.actionButtons.setVisibility(GONE);
+    }
+
     private void init() {
         binding = HelpDialogViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // Initially hide buttons
